When the list is sorted by rating or popularity, the filter header shows the same sort label whichever direction is chosen, so users cannot tell worst-first from best-first. Mark ascending order for these two sorts in both header variants, and leave all other labels unchanged.

The sort label is picked by a chain of tests on sortByState and sortOrderState. For year, the chain looks at both states and gives "Release (Neu)" or "Release (Alt)". For rating and popularity it looks only at the sort field, so "Bewertung" and "Beliebtheit" come out for any order. The comment in the first variant even says so. The direction is already available in sortOrderState; the label just drops it.

I add an ascending test ahead of each of the two plain tests, in both variants. Order matters because the first match wins: placed after the plain test, the new one would never be reached. Only ascending gets a marker, "(Aufsteigend)". Descending is what people usually expect for a rating or popularity list, and keeping the bare word there leaves the familiar subtitle alone and short. This follows the existing treatment of date_created, where ascending is labelled and descending yields null. I considered wording in the style of "(Neu)" and "(Alt)", but those words describe age and do not suit a score, whereas one neutral word fits both sorts.

With rating and asc, both variants give "Bewertung" today and will give "Bewertung (Aufsteigend)". With popularity and asc, "Beliebtheit" becomes "Beliebtheit (Aufsteigend)". Rating with desc still gives "Bewertung", and so does rating with an unexpected order such as "x", because the plain test remains as the fallback. The date_created cases and the final fallback of each chain are not affected.

The comment about rating and popularity ignoring the order becomes false, so it has to be reworded. A test should pin rating and popularity with asc, desc and one unknown order, for both kinds, since the two chains are written out separately and could drift apart. The subtitle grows by one word in the ascending case, so it probably deserves a quick look on a narrow screen with many filters active.

@@ -211,7 +211,8 @@
                         c1.d3_2 sortOrderState = this.sortOrderState;
                         // Tests run in order and the first match wins. SortName asc gives 'Name
                         // (A-Z)', date_created asc 'Neuzugänge (Alt)', year desc 'Release (Neu)',
-                        // and rating or popularity give their label with any order. date_created
+                        // and rating or popularity give their label, with '(Aufsteigend)' added
+                        // for asc and the plain word for any other order. date_created
                         // desc gives null, so no sort part appears, and any other value shows the
                         // raw sortBy string, e.g. SortName with order 'x' shows 'SortName'.
                         String sortLabel = sortByName && ma.k.a((String) sortOrderState.getValue(), "asc") ? "Name (A-Z)"
@@ -227,7 +228,13 @@
                                 : ma.k.a((String) sortByState.getValue(), "year")
                                 && ma.k.a((String) sortOrderState.getValue(), "asc")
                                 ? "Release (Alt)"
+                                : ma.k.a((String) sortByState.getValue(), "rating")
+                                && ma.k.a((String) sortOrderState.getValue(), "asc")
+                                ? "Bewertung (Aufsteigend)"
                                 : ma.k.a((String) sortByState.getValue(), "rating") ? "Bewertung"
+                                : ma.k.a((String) sortByState.getValue(), "popularity")
+                                && ma.k.a((String) sortOrderState.getValue(), "asc")
+                                ? "Beliebtheit (Aufsteigend)"
                                 : ma.k.a((String) sortByState.getValue(), "popularity") ? "Beliebtheit"
                                 : ma.k.a((String) sortByState.getValue(), "date_created")
                                 && ma.k.a((String) sortOrderState.getValue(), "desc") ? null
@@ -391,8 +398,14 @@
                         } else if (ma.k.a((String) sortByState.getValue(), "year")
                                 && ma.k.a((String) sortOrderState.getValue(), "asc")) {
                             sortLabel = "Release (Alt)";
+                        } else if (ma.k.a((String) sortByState.getValue(), "rating")
+                                && ma.k.a((String) sortOrderState.getValue(), "asc")) {
+                            sortLabel = "Bewertung (Aufsteigend)";
                         } else if (ma.k.a((String) sortByState.getValue(), "rating")) {
                             sortLabel = "Bewertung";
+                        } else if (ma.k.a((String) sortByState.getValue(), "popularity")
+                                && ma.k.a((String) sortOrderState.getValue(), "asc")) {
+                            sortLabel = "Beliebtheit (Aufsteigend)";
                         } else if (ma.k.a((String) sortByState.getValue(), "popularity")) {
                             sortLabel = "Beliebtheit";
                         } else {
